When the server's barrage wall response names the same worn medal more than once, getDanmakuBadge multiplies it: two identical wear entries put that medal into the worn list four times. This affects achievement medals and guardian medals alike. setDanmakuBadge also sends repeated medals in its config to the server as they are. A repeated wear entry should count once, at its first position, in both worn lists, and exact repeats in a config should be sent only once. Responses and configs without repeats must give the same result and order as today, because the worn lists should reflect what the user actually wears.

BadgeDetailMapper builds the worn achievement medals in two passes. The first pass goes through achieve_medal_list, creates an AchievementItem for each medal and compares it with every entry in wear_list. Each match sets isWear and adds the item to a temporary wearList. The second pass goes through wear_list again and copies matching items from wearList into detailData.wearAchieveMedals, so that the result follows the wear order.

The weakness is that both passes react to every wear entry, and neither asks whether an equal entry has come before. If a medal occurs n times in wear_list, the first pass puts it into wearList n times. The second pass then meets n equal wear entries, and each of them matches all n copies. The medal therefore ends up in the worn list n times n, so a single repeat already gives four entries.

The labeled return inside forEach looks as if it might prevent this, but it does not. return@medalForEach ends only the current call of the lambda, and the scan goes on to the next element of wearList. Turning it into a real break would only reduce the growth: two equal wear entries would still add the medal twice, once for each pass of the outer loop.

Take an achieve list of (3,1), (5,2), (7,1), written as medal id and level, with a wear list of (5,2), (5,2). Today wearList holds medal 5 twice, and wearAchieveMedals receives 5, 5, 5, 5. With a wear list of (5,2), (3,1), (5,2), wearList becomes 3, 5, 5 and the worn list becomes 5, 5, 3, 5, 5. The user wears two medals, but the detail reports five.

The guardian section has the same shape and the same fault, only with anchor_id as the key. With owned guardians for anchors 11 and 12 and wear entries for 12, 12, 11, the temporary list is 11, 12, 12 and wearGuardianMedals becomes 12, 12, 12, 12, 11. Because the match ignores the medal id, two wear entries for one anchor count as a repeat here even if their medal ids differ.

I want to remove the repeats where they enter, which is wear_list itself. distinctBy from the standard library keeps the first element for each key and preserves the order of the rest, which is exactly the rule I need. For achievement medals the key is the pair of medal_id and level, and for guardians it is anchor_id. These are the same fields that the comparisons already use, so two entries are treated as equal exactly when they would match the same items.

Once the wear entries are distinct, the temporary list has no purpose. I can fill achieveMedals first, then go through the distinct wear entries and, for each one, through achieveMedals. A match sets isWear and adds the item to wearAchieveMedals in the same step. The outer loop already runs in wear order, so no reordering is needed afterwards. The worn list still holds the same AchievementItem instance as achieveMedals, so the flag is seen through both.

With the new loops, the wear list (5,2), (5,2) gives a worn list of just 5. The wear list (5,2), (3,1), (5,2) reduces to (5,2), (3,1) and gives 5, 3. For the guardians, 12, 12, 11 gives 12, 11. The example without repeats, (5,2), (3,1), gives 5, 3 both today and afterwards, because the inner loop visits the owned medals in the same order in which wearList was filled.

I considered removing duplicates from the finished worn lists instead. That would need a decision on what makes two AchievementItem objects equal, and it would leave the needless multiplication in place. Skipping an item whose isWear is already true is another option, but then the result depends on how the AchievementItem constructor sets that flag. Distinct wear entries avoid both questions.

One case I leave alone on purpose is a repeat in the owned list. If two owned guardian medals share an anchor, a single wear entry marks both of them as worn today, and the new loop still does so, in owned order. Whether both should count is a separate question about what the key means. If there are also two wear entries for that anchor, today's code yields eight entries, and the new code yields two, one for each owned medal.

Wear entries that match nothing still add nothing, since an item enters a worn list only from inside the comparison. The null check on wear_list stays in front of the loop, so distinctBy is never called on a missing list. In the guardian section a null result from parseMedal is still skipped, and each parsed medal still has isWore set to false before the wear entries are applied.

The request side needs the same care, because a config is probably often built from the worn lists that getDanmakuBadge returned. Today setDanmakuBadge adds one SWearMedalInfo for every element of config.achieveMedals, so a config with medal 5 at level 2 four times sends four equal entries. I use aid and level as the key there. For config.guardianMedals I use anchorId, materialId and expireTs together, so only exact repeats are dropped and an entry that differs in any of these values still goes to the server.

I do not use the anchor alone as the key when sending, although the response is matched that way. Dropping a guardian entry with a different materialId or expireTs would make a choice for the server, and these lines give no reason to make it. A config without repeats sends the same entries in the same order. The interactors GetDanmakuBadge and SetDanmakuBadge only forward to these methods and set schedulers, and since the signatures stay as they are, they need no change.

A test should feed BadgeDetailMapper a response with repeated wear entries and check the size and order of wearAchieveMedals and wearGuardianMedals, including a repeat that is not adjacent. It should also check that every owned medal is still present, that only matched medals are marked as worn, and that a wear list without repeats keeps its order. For setDanmakuBadge, the request should hold one entry for an exact repeat and two for guardians that differ only in expireTs.

@@ -4,7 +4,8 @@
  * ToServiceMsg for one server command, attaches a request packet and maps the response with a
  * stateless Function object. BadgeDetailMapper does most of the work: it turns the response's
  * noble, level, gang, achievement and guardian parts into one DanmakuBadgeDetail whose worn lists
- * follow the server's wear order.
+ * follow the server's wear order. A medal that is repeated in a wear list counts once, at its first
+ * position, both when a response is read and when a request is built.
  */
 package com.tencent.jaltalor.data.repository
 
@@ -49,14 +50,18 @@
             if (config.isWearLevel) is_wear_level = 1
             if (config.isWearGang) is_wear_gang = 1
             this.medal_wear_list = ArrayList()
-            for (medal in config.achieveMedals) {
+            // A medal that occurs again with the same aid and level is sent only once, at its
+            // first position.
+            for (medal in config.achieveMedals.distinctBy { it.aid to it.level }) {
                 medal_wear_list.add(SWearMedalInfo().apply {
                     medal_id = medal.aid
                     level = medal.level
                 })
             }
             this.guardian_wear_list = ArrayList()
-            for (guardian in config.guardianMedals) {
+            // Only exact repeats are dropped here: guardians that share an anchor but differ in
+            // materialId or expireTs are all sent.
+            for (guardian in config.guardianMedals.distinctBy { Triple(it.anchorId, it.materialId, it.expireTs) }) {
                 guardian_wear_list.add(SBarrageWallGuardianWear().apply {
                     anchor_id = guardian.anchorId
                     // Inside this apply, this.uid is the guardian entry's field, and it is set to
@@ -134,47 +139,33 @@
 
             barrageWallInfoRsp.medal_info?.run {
                 achieve_medal_list?.run {
-                    val wearList = mutableListOf<AchievementItem>()
-                    // Every medal goes into achieveMedals. A medal is marked worn and collected
-                    // when a wear entry matches both its medal_id and level; wear entries with no
-                    // match in this list add nothing. The same AchievementItem instance sits in
-                    // both lists, so its isWear flag is seen in each.
+                    // Every medal goes into achieveMedals, whether it is worn or not.
                     for (medal in achieve_medal_list) {
-                        val item = AchievementItem(medal)
-
-                        detailData.achieveMedals.add(item)
-
-                        if (wear_list != null) {
-                            for (wear in wear_list) {
+                        detailData.achieveMedals.add(AchievementItem(medal))
+                    }
+                    // Collects the worn medals in wear_list order. A medal is worn when a wear
+                    // entry matches both its medal_id and level; wear entries with no match add
+                    // nothing, and a repeated wear entry is ignored after its first position. The
+                    // same AchievementItem instance sits in both lists, so its isWear flag is seen
+                    // in each. Example: achieve list (3,1),(5,2),(7,1) with wear_list
+                    // (5,2),(3,1),(5,2) gives achieveMedals 3,5,7 and wearAchieveMedals 5,3.
+                    if (wear_list != null) {
+                        for (wear in wear_list.distinctBy { it.medal_id to it.level }) {
+                            for (item in detailData.achieveMedals) {
                                 if (wear.medal_id == item.aid && wear.level == item.level) {
                                     // 佩戴的徽章必须在徽章集合中
                                     item.isWear = true
-                                    wearList.add(item)
+                                    // 更新徽章列表排序跟wear一致
+                                    detailData.wearAchieveMedals.add(item)
                                 }
                             }
                         }
                     }
-                    // Reorders the worn medals into wear_list order. The labeled return ends only
-                    // the current lambda call, so forEach keeps scanning and appends every
-                    // matching item. Example: achieve list (3,1),(5,2),(7,1) with wear_list
-                    // (5,2),(3,1) gives achieveMedals 3,5,7 and wearAchieveMedals 5,3.
-                    if (wear_list != null) {
-                        for (wearMedal in wear_list) {
-                            wearList.forEach medalForEach@{
-                                // 更新徽章列表排序跟wear一致
-                                if (wearMedal.medal_id == it.aid && wearMedal.level == it.level) {
-                                    detailData.wearAchieveMedals.add(it)
-                                    return@medalForEach
-                                }
-                            }
-                        }
-                    }
                 }
             }
 
             barrageWallInfoRsp.guardian_info?.run {
                 guardian_list?.run {
-                    val wearList = mutableListOf<FansGuardianMedal>()
                     for (guardian in guardian_list) {
                         // A null result from parseMedal is skipped. Each parsed medal starts
                         // unworn and is matched to wear entries by anchor_id alone, not by medal
@@ -184,27 +175,19 @@
                         item?.run {
                             this.isWore = false
                             detailData.guardianMedals.add(item)
-
-                            if (wear_list != null) {
-                                for (wear in wear_list) {
-                                    if (wear.anchor_id == item.anchorId) {
-                                        // 佩戴的徽章必须在徽章集合中
-                                        item.isWore = true
-                                        wearList.add(item)
-                                    }
-                                }
-                            }
                         }
                     }
-                    // Same reordering as for achievement medals, keyed on anchor_id, so
-                    // wearGuardianMedals follows the order of wear_list.
+                    // Same collecting as for achievement medals, keyed on anchor_id, so
+                    // wearGuardianMedals follows the order of wear_list and a second wear entry
+                    // for the same anchor is ignored.
                     if (wear_list != null) {
-                        for (wearGuardian in wear_list) {
-                            wearList.forEach guardianForEach@{
-                                // 更新守护列表排序跟wear一致
-                                if (wearGuardian.anchor_id == it.anchorId) {
-                                    detailData.wearGuardianMedals.add(it)
-                                    return@guardianForEach
+                        for (wear in wear_list.distinctBy { it.anchor_id }) {
+                            for (item in detailData.guardianMedals) {
+                                if (wear.anchor_id == item.anchorId) {
+                                    // 佩戴的徽章必须在徽章集合中
+                                    item.isWore = true
+                                    // 更新守护列表排序跟wear一致
+                                    detailData.wearGuardianMedals.add(item)
                                 }
                             }
                         }
